Clicking a dungeon core with the wand when no chest or spawner is pending only prints the linking hint. An administrator cannot tell which dungeon a core belongs to, or whether it belongs to one at all, without trying a link first. That plain click should also report the core's dungeon by name, or say that it has none or that its dungeon cannot be found. The hint should still show.

Today, when an administrator clicks a `DungeonCoreBlockEntity`, `useOn` first asks `PairingManager` for a pending chest and then for a pending spawner. If neither comes back, it sends one grey message, "Astuce : cliquez d'abord un Coffre/Spawner, puis ce Noyau, pour les lier.", and returns `CONSUME`. That click tells the admin nothing about the core itself. The only way to learn a core's dungeon is through the link methods. They report "Ce noyau n'est lié à aucun donjon" or "Donjon introuvable" on failure, and print `dungeon.name()` only after a successful link. So checking which dungeon a core serves means performing a real link, which changes saved data. The plain click is free, and it is the natural place to show that information.

The lookup already exists in `linkChestToCore` and `linkSpawnerToCore`: `core.getDungeonId()`, then `DungeonData.get(player.getServer()).byId(...)`. I will write a small private helper that does the same three-way check and only sends messages. It reports no dungeon when the id is null, an unknown dungeon when `byId` returns null, and the dungeon's name otherwise. I considered adding a separate gesture for this, such as shift-click on the core. But shift already means corner 1 in the selection branch, and overloading it would blur that meaning. The nothing-pending branch is the only core click that currently does nothing useful, so extending it changes no existing behaviour. I am not reusing the link methods' red error texts, because in this branch nothing failed. The new messages use the grey `§7` prefix, like the hint next to them.

The helper touches no state. It does not call `markDirty` and it consumes nothing from `PairingManager`. The pending checks still run first, so a pending chest or spawner still links exactly as before, and the chest keeps its priority. The hint is still sent, right after the description, and the return value stays `CONSUME`. The comment above that branch currently says a core click "only shows a hint", which would become false, so I will reword it. `DungeonData.get` is only reached when the core has an id, the same order the link methods use.

For example, take a core whose id maps to a dungeon named "Crypte", clicked with nothing pending. Today the admin gets just the hint. Afterwards they get "[Donjon] Noyau du donjon « Crypte »." and then the same hint. A freshly placed core with a null id now produces "Ce noyau n'est lié à aucun donjon." before the hint, instead of the hint alone.

A test should pin four things down. First, a core click with nothing pending sends the name message followed by the hint, and leaves `DungeonData` unchanged. Second, a core with a null id gets the "no dungeon" line. Third, a core whose id is not found by `byId` gets the "introuvable" line. Fourth, with a chest pending, the click still links the chest and prints no description.

@@ -71,7 +71,9 @@
             if (pendingSpawner != null) {
                 return linkSpawnerToCore(player, core, pendingSpawner);
             }
-            // With nothing pending, a core click only shows a hint and links nothing.
+            // With nothing pending, a core click reports which dungeon the core belongs to, then
+            // shows a hint; it still links nothing.
+            describeCore(player, core);
             player.sendSystemMessage(Component.literal("§7[Donjon] Astuce : cliquez d'abord un Coffre/Spawner, puis ce Noyau, pour les lier."));
             return InteractionResult.CONSUME;
         }
@@ -87,6 +89,24 @@
             player.sendSystemMessage(Component.literal("§a[Donjon] Coin 2 défini : " + pos.toShortString() + " §7(Shift+clic = coin 1)"));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells the player which dungeon a core belongs to, without changing any data. Used for core
+     * clicks when no chest or spawner is pending.
+     */
+    private void describeCore(ServerPlayer player, DungeonCoreBlockEntity core) {
+        UUID dungeonId = core.getDungeonId();
+        if (dungeonId == null) {
+            player.sendSystemMessage(Component.literal("§7[Donjon] Ce noyau n'est lié à aucun donjon."));
+            return;
+        }
+        Dungeon dungeon = DungeonData.get(player.getServer()).byId(dungeonId);
+        if (dungeon == null) {
+            player.sendSystemMessage(Component.literal("§7[Donjon] Ce noyau référence un donjon introuvable."));
+        } else {
+            player.sendSystemMessage(Component.literal("§7[Donjon] Noyau du donjon « " + dungeon.name() + " »."));
+        }
     }
 
     /**
